When Language input carries an element this serializer does not know, the only thing the caller gets is the stock "An unknown field for index N" text. For a format that reports an unrecognised key as UNKNOWN_NAME, this even reads as "index -3", which says nothing about what went wrong. The error should say which class was being read. It should say whether the problem was an unknown name or a stray index, and list the elements Language actually declares, so a malformed payload can be traced without a debugger. The exception type must stay UnknownFieldException.

In indexed mode, deserialize loops on decodeElementIndex and dispatches on the result. The value -1 stops the loop, and 0 to 3 read code, id, sort and title and set the matching bit in the mask. Every other value falls through to `throw new UnknownFieldException(index)`. That constructor produces a fixed message built only from the number. So the person reading a log learns that some index was unknown, but not which class was being decoded. Nor do they learn what the class expected.

The worst case is the one formats signal on purpose. kotlinx.serialization defines CompositeDecoder.UNKNOWN_NAME (-3) for an input key that matches no element name. The present loop has no branch for it, so it lands in the same throw, and the message becomes "An unknown field for index -3". A reader would reasonably take that as an off-by-something bug in the serializer. In fact the input contained a key the descriptor does not declare. The literal -1 in the loop has the same readability problem: it is CompositeDecoder.DECODE_DONE, but nothing in the line says so.

What I want is a message that carries the two things the serializer already knows at the moment it fails. One is the descriptor's serial name. The other is the list of declared element names with their indices. Both come straight from the SerialDescriptor that the loop already holds as desc, through getSerialName, getElementsCount and getElementName. So the message can never drift from the four addElement calls in the static block. If someone later adds a fifth element there, the listing follows automatically.

I keep the exception type. Callers may catch UnknownFieldException specifically, and it is the type the present code throws for every unexpected index, UNKNOWN_NAME included. UnknownFieldException also has a constructor that takes a message, so I can supply my own text instead of the index-only one without changing what gets thrown. I considered throwing a plain SerializationException for the UNKNOWN_NAME case because it is a different situation. That would narrow what a catch of UnknownFieldException sees today, so I leave the type alone and let only the wording differ.

The construction goes into one private static helper, unknownElement(desc, index). It returns the exception, and the loop throws it. Returning rather than throwing inside the helper keeps the `throw` visible at the call site, so the compiler and a reader both see that the branch ends there. A second small helper, describeElements, renders the declared elements as "[0=code, 1=id, 2=sort, 3=title]". Pairing each name with its index matters, because the stray-index message is about indices and the reader should be able to line them up.

The helper branches on UNKNOWN_NAME. For that value the message says that the input for the serial name contains an element with an unknown name, then gives the expected list. For any other value it says that the given index is not declared by the serial name, gives the valid range as 0 to getElementsCount() - 1, and gives the same list. Take index 5 as an example. Today it yields "An unknown field for index 5". After the change it yields "Element index 5 is not declared by" followed by the serial name, then "; expected 0 to 3 for [0=code, 1=id, 2=sort, 3=title]". For index -3 the old text is "An unknown field for index -3". The new text says the input for that serial name "contains an element with an unknown name; expected one of [0=code, 1=id, 2=sort, 3=title]".

I also replace the literal -1 with CompositeDecoder.DECODE_DONE. The value is the same, so the loop ends on exactly the same input as before. The only point is that the end-of-structure check and the new UNKNOWN_NAME check in the helper read as the named protocol constants they are. The constants live on the CompositeDecoder interface, which the file already imports, so no new import is needed. UnknownFieldException is already imported too.

Everything else in the loop stays as it is. Indices 0 to 3 still read the same elements and OR in the same bits. A repeated element still overwrites and leaves the mask unchanged. The branch order, with `index != 3` throwing and the final else reading title, stays too. The sequential path never calls decodeElementIndex, so it cannot reach the helper and needs no change. Missing elements are not this method's concern. The Language constructor checks the mask against 15 and raises the missing-field error with the descriptor, so I do not duplicate that here.

Three comments need mending so they stay true. The loop comment currently says "-1 ends the loop, and any index outside 0 to 3 throws below". It should now name DECODE_DONE, and say that UNKNOWN_NAME or a stray index throws with the declared names. The header comment at the top of the file describes what decoding does with the mask. It gets one sentence saying that undeclared indices, UNKNOWN_NAME among them, are rejected with an UnknownFieldException whose message names the class and its elements. And deserialize has no Javadoc of its own, even though the class Javadoc links to it. I add a short one with an @throws clause describing when UnknownFieldException comes out and what the message contains.

For edge cases, the helper must not assume four elements. It reads the count from the descriptor, so an empty descriptor would give "expected 0 to -1 for []". That is odd but not wrong, and it cannot happen with the static block as written. Large positive indices and other negative values, which no decoder should return, take the stray-index branch and print the value as is. The list builder puts a separator only between entries, so there is no trailing comma. Building the message does no work on the successful path, because the helper is called only just before throwing.

Serialize is untouched. It writes all four elements by fixed index, and childSerializers still lists string, int, int, string. The descriptor, its serial name and the element names are unchanged, so nothing stored or sent over the wire is affected. Callers constructing Language through this serializer see the same results. Only the text of an error that was already being thrown changes.

A test should drive deserialize with a CompositeDecoder stub that first returns 5 from decodeElementIndex. It should assert that an UnknownFieldException is thrown and that the message contains the serial name, "0 to 3" and "3=title". A second case returns UNKNOWN_NAME and checks for the "unknown name" wording with the same element list. A third case returns 0 to 3 once each and then DECODE_DONE, and confirms that decoding still produces a Language with the full mask of 15. That pins the renamed end-of-loop check to its old behaviour.

@@ -3,7 +3,9 @@
  * required elements: code and title as strings, id and sort as ints. The static descriptor fixes
  * indices 0 to 3, and deserialize, serialize and childSerializers all rely on them, so the three
  * must stay in step with it. Decoding records which elements were seen in a bit mask that is
- * passed to the Language constructor together with the values.
+ * passed to the Language constructor together with the values. An element index the descriptor
+ * does not declare, UNKNOWN_NAME included, is rejected with an UnknownFieldException whose message
+ * names the descriptor's serial name and lists the declared elements by index.
  */
 package app.api.oblerel.serializers;
 
@@ -49,6 +51,12 @@
         descriptor = classDesc;
     }
 
+    /**
+     * Reads a Language from the decoder.
+     *
+     * @throws UnknownFieldException if the decoder reports UNKNOWN_NAME or an index outside 0 to 3;
+     *         the message names the descriptor's serial name and lists its elements by index
+     */
     @Override
     public Language deserialize(Decoder decoder) {
 
@@ -80,10 +88,10 @@
             boolean reading = true;
             while (reading) {
                 // A repeated element overwrites the earlier value and ORs in the same bit again,
-                // so the mask does not change; -1 ends the loop, and any index outside 0 to 3
-                // throws below.
+                // so the mask does not change; DECODE_DONE ends the loop, and UNKNOWN_NAME or any
+                // index outside 0 to 3 throws below with the names the descriptor does declare.
                 int index = input.decodeElementIndex(desc);
-                if (index == -1) {
+                if (index == CompositeDecoder.DECODE_DONE) {
                     reading = false;
                 } else if (index == 0) {
                     code = input.decodeStringElement(desc, 0);
@@ -95,7 +103,7 @@
                     sort = input.decodeIntElement(desc, 2);
                     count |= 4;
                 } else if (index != 3) {
-                    throw new UnknownFieldException(index);
+                    throw unknownElement(desc, index);
                 } else {
                     title = input.decodeStringElement(desc, 3);
                     count |= 8;
@@ -107,6 +115,36 @@
         input.endStructure(desc);
 
         return new Language(count, code, id, sort, title);
+    }
+
+    /**
+     * Builds the exception for an element index this serializer does not handle. The message names
+     * the serial name of the descriptor and lists every element it declares, so that a format
+     * reporting UNKNOWN_NAME or a stray index can be traced back to the input.
+     */
+    private static UnknownFieldException unknownElement(SerialDescriptor desc, int index) {
+        String expected = describeElements(desc);
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            return new UnknownFieldException("Input for " + desc.getSerialName()
+                    + " contains an element with an unknown name; expected one of " + expected);
+        }
+        return new UnknownFieldException("Element index " + index + " is not declared by "
+                + desc.getSerialName() + "; expected 0 to " + (desc.getElementsCount() - 1)
+                + " for " + expected);
+    }
+
+    /**
+     * Renders the declared elements as "[0=code, 1=id, ...]" in descriptor index order.
+     */
+    private static String describeElements(SerialDescriptor desc) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < desc.getElementsCount(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(i).append('=').append(desc.getElementName(i));
+        }
+        return names.append(']').toString();
     }
 
     @Override
